The tablet styling of the friends stack footer is spelled out twice, once for a footer under a card and once for a standalone one. Because holders are recycled, both versions must set exactly the same view properties, and today only a comment asks for that. If a later change forgets one property in one case, the footer silently keeps the look of a previous item. Rework the tablet styling so that an incomplete variant cannot be written unnoticed, and so that the rounded bottom shape is described only once. The footer must look exactly as it does now.

On a tablet, onBind chooses between two looks according to whether cardAbove is null. Each branch performs the same five operations on the same two views: vertical padding on itemView, a background on itemView, a layout width on contentFrame, horizontal padding on contentFrame, and a background on contentFrame. The values differ between the branches, but the set of properties must not. The code relies on this, because a holder may show a footer with a card first and a footer without one later.

The only thing that protects this rule is the comment above the tablet check, which says that both branches set everything. The compiler knows nothing about it. Suppose someone removes contentFrame.background = null from the second branch because it looks redundant. The file still compiles, and a freshly created holder probably still looks right. The mistake appears only when a holder that had a card is bound again without one, and a bug that depends on scroll order is easy to miss in review.

The present branches are correct, so I am not repairing a wrong result. I am replacing a convention with something that the language checks. There is also plain repetition to remove. The createRoundRectDrawable call appears twice with identical corner arguments and only a different color. The no-card branch resolves R.attr.vk_background_content again, although colorContent already holds that color a few lines earlier.

My solution is a private function, applyTabletStyle, which takes all six values as parameters and performs the five operations. None of the parameters has a default value, and that is the point of the design: a branch that leaves out a property does not compile. The branches then only describe their values by name, and the writes to the views exist in one place. A property added to the look later becomes a new parameter, and both calls have to answer for it.

I considered a small style class that each branch builds and a separate step applies. It would give the same guarantee, but the object would live for a single call and every property would be named once more. I also considered resetting the views to neutral values before the branches run. That would hide a forgotten property instead of exposing it, and it would set some properties twice on each bind. Required parameters are the smallest construct that enforces the rule.

The rounded shape moves into createBottomRoundedDrawable in the companion object, since it needs nothing from the holder instance except the color passed to it. It keeps r1 and r2 at 0f and both br1 and br2 at 10dp. Each call still creates a new drawable, so itemView and contentFrame do not share one instance. Sharing would be wrong anyway, because the two views usually need different colors and have different bounds.

The no-card branch needs one adjustment. It calls setBackgroundColor today, whereas the shared function assigns a Drawable. I therefore pass ColorDrawable(colorContent), which is what the platform itself installs when the view has no color background yet. When the view already has one, the platform recolors it, so the visible result is the same in either case. The cost is one small extra object on some binds. The frame background stays nullable in the signature, because null is the value that clears the frame in the no-card look, while the background of itemView is always present.

Take a holder that is bound to a footer with a card and then to one without. Under the present lines, the first bind gives itemView a top padding of 0 and a bottom padding of 12dp, and the frame gets APP_CARD_CONTENT_WIDTH with 16dp on each side and a rounded background. The second bind gives 10dp at the top and bottom, MATCH_PARENT, 0 on both sides and no frame background. The new lines produce the same values in the same order for both binds. The difference appears only if a branch omits, say, the frame background: today that compiles and the rounded background survives the second bind, whereas the new call is rejected.

I keep the order of the operations on purpose. A background drawable that reports its own padding can overwrite the padding of a view, so padding before background must stay that way to rule out a layout difference. The tablet check itself and the reading of cardAbove also remain as they are, so phones still receive no styling from this code. The comment about both branches has to change, because the guarantee now comes from the shared function.

A test should bind one holder on a tablet configuration with a card, then without, then with a card again, and compare padding, frame width and both backgrounds after each bind. It should also check that contentFrame.background is null after the second bind, since that is the value most easily lost. A card without its own background color deserves a case too, because cardColor should then fall back to colorContent.

@@ -7,6 +7,8 @@
  */
 package com.vk.superapp.apps.redesignv2.adapter.holder.catalog
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,44 +47,56 @@
             titleView = titleView,
             avatarSizeInPixels = avatarSize
         )
-        // Both branches set padding, frame width and both backgrounds, so a recycled holder never
-        // keeps styling from an item of the other kind.
+        // Both branches go through applyTabletStyle, which requires padding, frame width and both
+        // backgrounds, so a recycled holder never keeps styling from an item of the other kind.
         if (Screen.isDeviceTablet(itemView.context)) {
             val colorContent = itemView.context.resolveColor(R.attr.vk_background_content)
 
             val card = getItem().cardAbove
             if (card != null) {
-                // Zero top padding joins the footer to the card above. The drawable below has
-                // square top corners and bottom corners rounded to 10dp.
-                itemView.updatePadding(top = 0, bottom = Screen.dp(12))
                 // colorContent is passed as the default for the card's backgroundColor.
                 val cardColor = Utils.getColorByThemeOrDefault(card.backgroundColor, colorContent)
-                itemView.background = Utils.createRoundRectDrawable(
-                    color = cardColor,
-                    r1 = 0f,
-                    r2 = 0f,
-                    br1 = Screen.dpFloat(10f),
-                    br2 = Screen.dpFloat(10f)
-                )
-                // The frame width is Const.Tablet.APP_CARD_CONTENT_WIDTH, which is 376dp in
-                // pixels, with 16dp of inner padding on each side.
-                contentFrame.setLayoutWidth(Const.Tablet.APP_CARD_CONTENT_WIDTH)
-                contentFrame.updatePadding(left = Screen.dp(16), right = Screen.dp(16))
-                contentFrame.background = Utils.createRoundRectDrawable(
-                    color = colorContent,
-                    r1 = 0f,
-                    r2 = 0f,
-                    br1 = Screen.dpFloat(10f),
-                    br2 = Screen.dpFloat(10f)
+                applyTabletStyle(
+                    // Zero top padding joins the footer to the card above.
+                    paddingTop = 0,
+                    paddingBottom = Screen.dp(12),
+                    background = createBottomRoundedDrawable(cardColor),
+                    // The frame width is Const.Tablet.APP_CARD_CONTENT_WIDTH, which is 376dp in
+                    // pixels, with 16dp of inner padding on each side.
+                    frameWidth = Const.Tablet.APP_CARD_CONTENT_WIDTH,
+                    framePadding = Screen.dp(16),
+                    frameBackground = createBottomRoundedDrawable(colorContent)
                 )
             } else {
-                itemView.updatePadding(top = Screen.dp(10), bottom = Screen.dp(10))
-                itemView.setBackgroundColor(itemView.context.resolveColor(R.attr.vk_background_content))
-                contentFrame.setLayoutWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-                contentFrame.updatePadding(left = 0, right = 0)
-                contentFrame.background = null
+                applyTabletStyle(
+                    paddingTop = Screen.dp(10),
+                    paddingBottom = Screen.dp(10),
+                    background = ColorDrawable(colorContent),
+                    frameWidth = ViewGroup.LayoutParams.MATCH_PARENT,
+                    framePadding = 0,
+                    frameBackground = null
+                )
             }
         }
+    }
+
+    /**
+     * Sets every view property that differs between the tablet looks. The parameters have no
+     * defaults on purpose: a skipped property would keep its value from the previous item.
+     */
+    private fun applyTabletStyle(
+        paddingTop: Int,
+        paddingBottom: Int,
+        background: Drawable,
+        frameWidth: Int,
+        framePadding: Int,
+        frameBackground: Drawable?
+    ) {
+        itemView.updatePadding(top = paddingTop, bottom = paddingBottom)
+        itemView.background = background
+        contentFrame.setLayoutWidth(frameWidth)
+        contentFrame.updatePadding(left = framePadding, right = framePadding)
+        contentFrame.background = frameBackground
     }
 
     private companion object {
@@ -91,5 +105,16 @@
          */
         @Deprecated("fix me")
         val avatarSize = Screen.dp(24)
+
+        /**
+         * Square top corners, bottom corners rounded to 10dp.
+         */
+        fun createBottomRoundedDrawable(color: Int): Drawable = Utils.createRoundRectDrawable(
+            color = color,
+            r1 = 0f,
+            r2 = 0f,
+            br1 = Screen.dpFloat(10f),
+            br2 = Screen.dpFloat(10f)
+        )
     }
 }
